The persistence tests only exercise creating accounts and editing them through an instance the EntityManager still manages. The rest of the lifecycle is never checked: changes made to a detached account and stored by merging it, an account losing its parent, finding an account's sub-accounts through their parent, moving a property to another account, and deleting a property. A mapping mistake in any of these would go unnoticed. The wanted outcome is a suite that pins each of these behaviours. Building properties and collecting their names should also stop being repeated by hand in every test.

Each test in this class follows the same pattern. It builds new entities with the `account` helper, stores them through `persist`, which commits and closes its EntityManager, and then reads them back through a fresh EntityManager. Four behaviours are covered: a stored account with its lazy parent and its properties, changes written through a managed instance, a fetch-group query that still yields the parent, and a property that only the inverse list names. Everything else an application does with these entities is left out.

The first gap is detached changes. `changesToManagedAccountAreStored` deliberately finds the account in the same EntityManager, so commit picks the change up by itself. Real callers more often hold an account that came from an EntityManager that has since closed. After `persist` returns, the instance is in exactly that state. Such changes reach the store only through `merge`, and nothing checks that merge copies the name, or that it copies a parent set to null. A null parent turns the account into a top-level one, which the `account` helper's comment describes as a meaningful state. No test yet stores that transition.

The second gap is the parent link read from the other side. The tests only walk upward through `getMainAccount`. A typical use of a main account is the reverse: listing the accounts directly below a given one. I can test this with a query on `a.mainAccount.id`. The attribute name `mainAccount` is already confirmed by the `_persistence_get("mainAccount")` call, and the entity name `filter$Account` and the `id` attribute come from the existing fetch-group query. I would rather not guess an entity name for `AccountProperty` in JPQL, so every property check goes through `em.find` and the account's list.

The third gap is properties after their creation. `propertyOnlyInInverseListIsStoredWithoutAccount` establishes that the property's account link is what gets written, not the list. The natural follow-up is that moving a property means calling `setAccount` with another account, and that each account's list reflects the move when it is read again. Removal is also unchecked. After `em.remove` of one property, a fresh find must return null, and the account's list must shrink to what remains.

While writing these cases I notice how much of the first test is setup noise. Each property takes three lines: construct, `setName`, `setAccount`. Collecting property names into a set takes a loop of four lines plus a comment explaining why a set is used. The new tests need the same construction and the same comparison several times. So I give properties a helper alongside `account`, one that sets the owning side, since that side is what gets stored. I also add one helper that gathers an account's property names into a set, and a tiny one that builds the expected set from varargs. The first test switches to these helpers. Its assertions stay the same: the parent's name "Holding" and the names {"colour", "size"} are still compared exactly, so no check becomes weaker. The comment about gathering into a set because no order is given moves onto the helper, where it still holds.

I considered a different way to build expected values, comparing sorted lists instead of sets. The existing test already settled on sets because no order is given for the properties. The same is true of a query without `order by`, so sets stay consistent. I also considered giving the merge case its own helper in the style of `persist`. It is used once, and the inline begin, merge, commit, close makes the detached-versus-managed point more visible, so I leave it inline.

For the merge test I take Holding and a Shop below it, persist both, then rename the detached `shop` to "Outlet" and set its main account to null. Inside a transaction I call `em.merge(shop)`. I also assert with `assertNotSame` that the returned instance is not the detached one. JPA guarantees this when the argument is detached, and it documents that the caller must keep using the returned copy. Today nothing in the file shows that distinction. A fresh EntityManager must then find the name "Outlet" and a null `getMainAccount()`. Under the present suite, a mapping that ignored merge of a null parent would pass every test. With the new case it fails on the `assertNull`.

For the sub-account query the data is Holding with Shop and Outlet below it, plus Corner below Shop. Querying with Holding's id must give exactly {"Shop", "Outlet"}. Corner is included on purpose. It shows the query returns direct children only and does not walk the tree, and a wrong join or an accidental recursive mapping would pull it in. The class comment says each test uses new random ids, so children created by other tests hang below other Holding rows and cannot appear in this result. I add an import of `java.util.List` for the result list.

For the move test, Shop starts with colour and size, and an empty Outlet account is stored beside it. In a new transaction the colour property, found in that EntityManager, gets the managed Outlet as its account, the same way the managed-change test finds its new parent in the same context. Afterwards, Shop's names must be {"size"}, Outlet's must be {"colour"}, and the property itself must report "Outlet" through `getAccount()`. Before the move, the same helper on Shop would give {"colour", "size"}, so the test shows the list really changes and not just the link. This relies on a fresh EntityManager reading the lists from the store rather than from some stale copy. The inverse-list test already relies on that when it expects zero properties after a reload, so I am probably not adding a new assumption. I still want the move test to fail loudly if caching ever changes that.

For the removal test, Shop has colour and size. Colour is found and removed in a transaction, and then a fresh EntityManager must return null for its id and {"size"} for Shop's names. Checking both the find and the list catches two failure modes: a property that was never deleted, and a list that still carries a reference to a deleted row.

The edge cases worth pinning are mostly in the data. A parent set to null rather than to another account covers the state the managed-change test does not. A grandchild is excluded from a parent query. An account that starts with no properties receives one, so its list goes from empty to one name. The removed property still has a sibling, so the list check distinguishes removing one row from clearing everything.

I keep every existing test as it is apart from the helper use in the first one. The shared factory and the `persist` helper are unchanged. The new tests follow the file's habits: a fresh EntityManager for every read, an explicit `em.close()` at the end, and a short javadoc where the behaviour needs explaining. The static import list gains `assertNotSame` in alphabetical order between the two asserts it already has. Nothing outside this test class depends on it, so adding helpers and tests changes no caller.

@@ -4,11 +4,13 @@
 package com.company.filter.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Sets the owning side only, which is the side that gets stored.
+     */
+    private static AccountProperty property(String name, Account account) {
+        AccountProperty property = new AccountProperty();
+        property.setName(name);
+        property.setAccount(account);
+        return property;
+    }
+
+    /**
+     * The names of the account's properties, gathered into a set because the list has no given
+     * order.
+     */
+    private static Set<String> propertyNames(Account account) {
+        Set<String> names = new HashSet<>();
+        for (AccountProperty property : account.getAccountProperty()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
      * Persists the entities in the given order in one transaction and closes the EntityManager, so
      * later reads through new EntityManagers get their own managed instances.
      */
@@ -68,12 +96,8 @@
     public void storedAccountComesBackWithLazyParentAndProperties() {
         Account holding = account("Holding", null);
         Account shop = account("Shop", holding);
-        AccountProperty colour = new AccountProperty();
-        colour.setName("colour");
-        colour.setAccount(shop);
-        AccountProperty size = new AccountProperty();
-        size.setName("size");
-        size.setAccount(shop);
+        AccountProperty colour = property("colour", shop);
+        AccountProperty size = property("size", shop);
         persist(holding, shop, colour, size);
 
         EntityManager em = factory.createEntityManager();
@@ -83,13 +107,8 @@
         // did not fill in the parent; the getter on the next line has to load it.
         assertNull(loaded._persistence_get("mainAccount"));
         assertEquals("Holding", loaded.getMainAccount().getName());
-        Set<String> names = new HashSet<>();
-        // The properties come back through the account's list; they are gathered into a set
-        // because no order is given.
-        for (AccountProperty property : loaded.getAccountProperty()) {
-            names.add(property.getName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("colour", "size")), names);
+        // The properties come back through the account's list.
+        assertEquals(names("colour", "size"), propertyNames(loaded));
         em.close();
     }
 
@@ -121,6 +140,34 @@
         em.close();
     }
 
+    /**
+     * An account changed after its EntityManager closed is stored only through merge, which gives
+     * back a managed instance rather than the detached one it was handed.
+     */
+    @Test
+    public void changesToDetachedAccountAreStoredThroughMerge() {
+        Account holding = account("Holding", null);
+        Account shop = account("Shop", holding);
+        persist(holding, shop);
+
+        // persist closed its EntityManager, so shop is detached; a null parent makes it a
+        // top-level account.
+        shop.setName("Outlet");
+        shop.setMainAccount(null);
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        Account merged = em.merge(shop);
+        assertNotSame(shop, merged);
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        Account loaded = em.find(Account.class, shop.getId());
+        assertEquals("Outlet", loaded.getName());
+        assertNull(loaded.getMainAccount());
+        em.close();
+    }
+
     @Test
     public void accountReadWithNameAloneStillGivesItsParent() {
         Account holding = account("Holding", null);
@@ -133,6 +180,27 @@
                 .setHint("eclipselink.fetch-group.attribute", "name")
                 .getSingleResult();
         assertEquals("Holding", loaded.getMainAccount().getName());
+        em.close();
+    }
+
+    @Test
+    public void subAccountsAreFoundThroughTheirMainAccount() {
+        Account holding = account("Holding", null);
+        Account shop = account("Shop", holding);
+        Account outlet = account("Outlet", holding);
+        Account corner = account("Corner", shop);
+        persist(holding, shop, outlet, corner);
+
+        EntityManager em = factory.createEntityManager();
+        List<Account> subAccounts = em.createQuery("select a from filter$Account a where a.mainAccount.id = :id", Account.class)
+                .setParameter("id", holding.getId())
+                .getResultList();
+        Set<String> found = new HashSet<>();
+        for (Account subAccount : subAccounts) {
+            found.add(subAccount.getName());
+        }
+        // Only direct children come back; Corner hangs below Shop, not below Holding.
+        assertEquals(names("Shop", "Outlet"), found);
         em.close();
     }
 
@@ -153,4 +221,48 @@
         assertEquals(0, em.find(Account.class, shop.getId()).getAccountProperty().size());
         em.close();
     }
+
+    /**
+     * A property moves by getting a new account; both accounts' lists show the move once read
+     * again.
+     */
+    @Test
+    public void propertyMovedToAnotherAccountLeavesTheFirst() {
+        Account shop = account("Shop", null);
+        Account outlet = account("Outlet", null);
+        AccountProperty colour = property("colour", shop);
+        AccountProperty size = property("size", shop);
+        persist(shop, outlet, colour, size);
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.find(AccountProperty.class, colour.getId()).setAccount(em.find(Account.class, outlet.getId()));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        assertEquals(names("size"), propertyNames(em.find(Account.class, shop.getId())));
+        assertEquals(names("colour"), propertyNames(em.find(Account.class, outlet.getId())));
+        assertEquals("Outlet", em.find(AccountProperty.class, colour.getId()).getAccount().getName());
+        em.close();
+    }
+
+    @Test
+    public void removedPropertyIsGoneFromStoreAndAccount() {
+        Account shop = account("Shop", null);
+        AccountProperty colour = property("colour", shop);
+        AccountProperty size = property("size", shop);
+        persist(shop, colour, size);
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(AccountProperty.class, colour.getId()));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        assertNull(em.find(AccountProperty.class, colour.getId()));
+        assertEquals(names("size"), propertyNames(em.find(Account.class, shop.getId())));
+        em.close();
+    }
 }
